Building the stroke string on ACTION_UP repeats a long switch that turns each recorded direction into its letter. The mapping should live in one spot next to the separator handling, so the reported strings stay the same and the loop stays short.

When the finger lifts and straight movement outweighs off-axis movement, the tracker walks the recorded directions. For each one, a four-case switch picks 'R', 'L', 'U' or 'D' and calls appendDirection, which only adds the '-' separator and the letter. The four cases differ only in the letter. A direction with no case, which in practice is SCROLL_UNKNOWN, falls through and adds nothing. The result is fourteen lines of branching inside the ACTION_UP block for what is really a lookup.

I want appendDirection to take the direction value itself and own the whole mapping. The SCROLL_ constants are the small consecutive integers 0 to 3 (RIGHT, LEFT, DOWN, UP), so a four-character string "RLDU" indexed by the direction gives the letter directly. A comment on that string ties its order to the constants. I considered moving the switch into a helper that returns a char, but then it would need a sentinel for SCROLL_UNKNOWN, and the caller would have to test for it. With a bounds check inside appendDirection, any value outside the table is simply skipped. That is exactly what the old switch did when no case matched. The loop shrinks to one call per entry.

appendDirection is private and called only from this loop, so changing its parameter from char to int breaks nothing. The public constants and GestureCallback stay as they are, and the fragment keeps creating the tracker and feeding it events as before. The method comment gets rewritten so its example uses direction constants instead of letters. A test should check that the sequence RIGHT, UNKNOWN, UP still produces "R-U" with no stray separator. It should also cover all four letters, including DOWN as 'D' and UP as 'U', since those two sit at indices 2 and 3.

For example, directions [SCROLL_RIGHT, SCROLL_DOWN] currently go through the switch and produce "R-D". Under the new code they index 0 and 2 in "RLDU" and produce the same "R-D". Directions [SCROLL_UNKNOWN, SCROLL_LEFT] give "L" today because the unknown entry matches no case. With the change, -1 fails the bounds check, so the result is still "L".

@@ -69,13 +69,23 @@
 	}
 
 	/**
-	 * For example, appending 'R' and then 'U' to an empty buffer gives "R-U".
-	 */
-	private void appendDirection(StringBuffer sbuild, char direction) {
+	 * Letters for the stroke string, indexed by SCROLL_RIGHT, SCROLL_LEFT, SCROLL_DOWN and
+	 * SCROLL_UP.
+	 */
+	private static final String DIRECTION_LETTERS = "RLDU";
+
+	/**
+	 * For example, appending SCROLL_RIGHT and then SCROLL_UP to an empty buffer gives "R-U".
+	 * SCROLL_UNKNOWN, or any other value without a letter, adds nothing.
+	 */
+	private void appendDirection(StringBuffer sbuild, int direction) {
+		if (direction < 0 || direction >= DIRECTION_LETTERS.length()) {
+			return;
+		}
 		if (sbuild.length() > 0) {
 			sbuild.append('-');
 		}
-		sbuild.append(direction);
+		sbuild.append(DIRECTION_LETTERS.charAt(direction));
 	}
 
 	private String directionName(int dir) {
@@ -169,20 +179,7 @@
 				if (offAxisLength < straightLength) {
 					StringBuffer sbuild = new StringBuffer();
 					for (int t : directions) {
-						switch (t) {
-							case SCROLL_RIGHT:
-								appendDirection(sbuild, 'R');
-								break;
-							case SCROLL_LEFT:
-								appendDirection(sbuild, 'L');
-								break;
-							case SCROLL_UP:
-								appendDirection(sbuild, 'U');
-								break;
-							case SCROLL_DOWN:
-								appendDirection(sbuild, 'D');
-								break;
-						}
+						appendDirection(sbuild, t);
 					}
 					LogUtils.warn(LOGTAG, sbuild.toString());
 					listener.onGesture(sbuild.toString());
